In the product footprint list, a sales point whose name is missing, empty or only whitespace still produces a label, so the user sees a tag with nothing in it. The sales-point area also stays visible when a product has no labels at all, which can leave an empty strip in the row. Only sales points with readable text should appear, in their present order and with their text unchanged. When none remain, or the item has no product, the area should take up no space. Rows reused for another item must follow that item's own sales points.

The present code in `bind` walks through `bookBean.salesPoints` and inflates `R.layout.view_sales_point` for every element. It assigns `it.name` to the label's text without looking at it. The only condition is `it.size>0`, which asks whether the list has elements, not whether any element has something to display. A sales point with a missing or blank name therefore becomes a real `TextView` in `salesPointLayout`, and any padding or background in the label layout is drawn around nothing.

The second half of the problem is the container. `clear` calls `salesPointLayout.removeAllViews()` but never touches its visibility, and neither does the sales-point block in `bind`. A `FlexboxLayout` without children may measure to zero height, but while it is visible its own padding and margins still count in the parent's layout. Whether that shows as a gap depends on the row's layout file, which still has to be checked, but hiding the container is correct in either case.

Two inputs show the difference. Take names "New edition", "" and "  ": the present lines add three labels, two of them without readable text, while the new lines add only "New edition" and make the container visible. Take a product whose only sales point has the name "": at present the row gets one empty label in a visible container, and afterwards it gets no label and the container is `GONE`. An empty list gives no labels both before and after, but the container is now hidden as well.

I decide which names are usable before any view is created. `mapNotNull` drops missing names and `isNotBlank` drops empty and whitespace-only ones, so what remains is exactly the list of labels to draw. The alternative is to keep the loop and skip bad elements inside it, but then the container's visibility would need a separate count or a check of `childCount` afterwards. Filtering first lets one emptiness check decide both the labels and the visibility. I do not trim the surviving names, because a name with surrounding spaces is displayed as it stands today and changing its text is not part of this problem.

Holder reuse decides where the hiding belongs. If `bind` hid the container only when it found no labels, the early return for an item without a `bookBean` would skip that step, and a row that previously had labels would keep a visible empty container. So `clear` sets `GONE` together with removing the children, and only the new helper `showSalesPointLabels` sets `VISIBLE`, after it has added at least one label. Since `bind` starts with `clear`, every path begins hidden, and a row that goes from no labels to some labels becomes visible again.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and an invisible view would still reserve it. The cost is that any sibling positioned relative to `salesPointLayout` may move when it is hidden. The row layout should be looked at once for that, and also for a visibility attribute on the container, since the code now controls that property.

For callers, the signatures of `bind`, `clear` and `create` stay as they are. `ProductFootprintAdapter` creates holders through `create` and passes each item to `bind`, so it needs no adjustment. The difference it gets is only visual: fewer labels when names are blank, and a hidden container when nothing is left. Calling `clear` directly now hides the container too, which fits its role of resetting the row.

A test should bind one holder several times in sequence, because a single bind would miss the reuse cases. First bind a product with the names "New edition", "" and "  ", and expect one child with the text "New edition" and a visible container. Then bind an item whose `bookBean` is null and expect no children and `GONE`. Finally bind a product with two readable names, and expect two children in list order and a visible container again. A name such as " Signed " should keep its spaces, so that filtering is not later mistaken for trimming.

@@ -3,7 +3,8 @@
  * labels. Clicks and long clicks are forwarded to callbacks supplied at creation. bind always
  * clears the row first, since a holder is reused for different items and stale text or labels
  * would otherwise remain. The click handlers act only after an item has been bound, and they read
- * the stored info.
+ * the stored info. The sales-point row is visible only while it holds at least one label with
+ * readable text; otherwise it is gone and takes no space.
  */
 package com.midero.homeschool.discovery.adapter
 
@@ -47,17 +48,11 @@
         bookBean.basicInfo?.cover?.let { coverView.setImage(it) }
         nameView.text = bookBean.basicInfo?.title
         //解析卖点，采用Flexlayout动态添加卖点标签
-        bookBean.salesPoints?.let {
-            if(it.size>0){
-                it.forEach {
-                    // Each label is inflated against the flexbox for its layout params without
-                    // attaching, then added explicitly; three sales points give three label views.
-                    val labelView  = LayoutInflater.from(salesPointLayout.context).inflate(R.layout.view_sales_point,salesPointLayout,false) as TextView
-                    labelView.text = it.name
-                    salesPointLayout.addView(labelView)
-                }
-            }
-        }
+        // A sales point without readable text is left out, so it never becomes an empty label.
+        val labels = bookBean.salesPoints
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+        showSalesPointLabels(labels ?: emptyList())
     }
 
     /**
@@ -70,10 +65,29 @@
         nameView.text = null
         collectionTimeView.text = null
         salesPointLayout.removeAllViews()
+        // Hidden here rather than in bind, so an item without a product also leaves no empty row.
+        salesPointLayout.visibility = View.GONE
     }
 
     init {
         itemView.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Adds one label per text, in the given order, and makes the sales-point row visible. Without
+     * any text the row stays hidden, as clear left it.
+     */
+    private fun showSalesPointLabels(labels: List<CharSequence>) {
+        if (labels.isEmpty()) return
+        val inflater = LayoutInflater.from(salesPointLayout.context)
+        labels.forEach {
+            // Each label is inflated against the flexbox for its layout params without
+            // attaching, then added explicitly; three texts give three label views.
+            val labelView = inflater.inflate(R.layout.view_sales_point,salesPointLayout,false) as TextView
+            labelView.text = it
+            salesPointLayout.addView(labelView)
+        }
+        salesPointLayout.visibility = View.VISIBLE
     }
 
     companion object{
